The search test for the row adapters cannot tell a search that worked from one that never reported. If a filter never answers, the helper quietly returns whatever row count the adapter already had. A check with an empty query on a fresh adapter would then pass without any filtering taking place.

The test also never clears the playlist search, and it never covers a query that matches nothing. I want a filter that never reports to fail loudly and name the query. I also want clearing checked for every adapter, and a query with no match shown to empty each adapter until it is cleared.

The filter helper starts a search with a FilterListener that writes the reported count into a one-element array. The array starts at -1. The helper then advances the main looper in 10 ms steps, at most 200 times, and stops early once the count is no longer negative. Whatever happens in that loop, it ends by returning the adapter's own getItemCount or getCount. The value the listener stored is only used to end the loop early. Nothing looks at it after the loop.

That leaves a blind spot. If a filter never calls back within the 200 steps, the helper still returns the adapter's current count. For an empty query on a freshly built ArtistSongAdapter over the five songs, that count is 5. So assertEquals(5, filter(songRows.getFilter(), "", songRows)) would pass even if no filtering ran at all. Every "clearing restores them" check in the search test has this weakness, because each one compares against the count the adapter shows before any filtering.

The failure is misleading in the other direction too. For "BROOK", a filter that never reports leaves the helper returning 5. The test then fails with expected 2 but was 5. That reads as a matching bug when the real problem is that no result ever arrived.

The fix I want is small. Once the loop ends, the helper checks whether the count is still negative. If it is, the helper calls fail with a message that quotes the query and says no result came within the 2 s of looper time. After that check it returns the adapter's count as it does now, so every existing assertion keeps its meaning.

I considered a stricter check that compares the reported number with the adapter's count. I am holding back on that. The number a FilterListener gets comes from whatever each adapter's performFiltering puts in its results. Some of these adapters probably fill only the values and not the count. In that case the test would fail over a detail nobody relies on. Checking that a report arrived at all removes the vacuous passes without tying the test to each adapter's internals. It needs one new static import, org.junit.Assert.fail, and an updated comment on the helper, because the helper now fails rather than silently falling through.

The playlist part of the search test has its own gap. It filters with "gym", expecting 0, and then with "road", expecting 1. It never clears the query, so the promise in the test's name is not checked for AlbumAdapter2. I will put an empty query between the two, expecting 1, since that adapter holds a single song. This also shows that the adapter can narrow to nothing, come back, and still find "road" afterwards. The comment above that block has to say so as well.

Nothing in the test shows what each adapter does with a query that matches none of its rows. The title, artist and album searches are only checked with queries that hit something. I will add a separate test that builds each of the four adapters the way the existing test does. It runs one query that matches no title, artist, album or playlist name, expects 0 rows, then clears it and expects the full count back: 5 for the three group and song adapters and 1 for the playlist adapter. I pick a nonsense string, "xyzzy". The known titles are Almond, Brightline, Cascade, Daybreak and Evening. The artist and album names in the fixtures probably do not contain it either, because the existing queries "brook", "meadow" and "vale" suggest ordinary words.

That test depends on the new failure in the helper. A 0 that comes from a filter that never reported would otherwise look the same as a genuine empty result, and only the timeout check tells them apart. Going back to the original example: under the current helper, a filter that never answers the empty query still yields 5 and the test passes. Under the new helper it stops with a message naming the empty query. A filter that answers "xyzzy" correctly yields 0 under both.

The file's opening comment lists what the tests do, so I will add a sentence about the new no-match test and mention that the filter helper fails when no result arrives. The menu test, its helper and the row layout helper are untouched, and no expected value already in the file changes. The only new behaviours a reader of the results would notice are a clear failure for a silent filter and the extra cases.

@@ -3,8 +3,9 @@
  * adding to a playlist, removing from it, renaming and deleting. It checks the playlists database,
  * the file on disk, the media store and the exact calls the menu listener received. The second
  * checks that each adapter's search filter narrows its rows and that an empty query restores them.
+ * The third checks that a query matching nothing empties every adapter until it is cleared.
  * Helpers lay out a real RecyclerView to get row views, click through menus and dialogs, and wait
- * for filters to report.
+ * for filters to report, failing the test if a filter never does.
  */
 package app.library.adapter;
 
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -127,9 +129,14 @@
             }
         });
         // Advances the looper 10 ms at a time, up to 200 steps (2 s of looper time), until the
-        // count arrives; the returned number is then read from the adapter itself.
+        // count arrives. A filter that never reports fails the test here, so an unchanged row
+        // count cannot pass for a finished search; the returned number is then read from the
+        // adapter itself.
         for (int i = 0; i < 200 && count[0] < 0; i++) {
             shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        }
+        if (count[0] < 0) {
+            fail("the filter gave no result for \"" + text + "\" within 2 s of looper time");
         }
         return adapter instanceof RecyclerView.Adapter ? ((RecyclerView.Adapter<?>) adapter).getItemCount()
                 : ((android.widget.BaseAdapter) adapter).getCount();
@@ -195,11 +202,31 @@
         ArtistAdapter artists = new ArtistAdapter(activity, groupsOfOne());
         assertEquals(1, filter(artists.getFilter(), "vale", artists));
         assertEquals(5, filter(artists.getFilter(), "", artists));
-        // Playlist rows are searched by playlist name: gym matches none, and road matches Road
-        // trip despite the different case.
+        // Playlist rows are searched by playlist name: gym matches none, clearing brings the row
+        // back, and road matches Road trip despite the different case.
         songs.get(0).setPlaylistName("Road trip");
         AlbumAdapter2 playlists = new AlbumAdapter2(activity, new ArrayList<>(songs.subList(0, 1)), true, null);
         assertEquals(0, filter(playlists.getFilter(), "gym", playlists));
+        assertEquals(1, filter(playlists.getFilter(), "", playlists));
         assertEquals(1, filter(playlists.getFilter(), "road", playlists));
     }
+
+    @Test
+    public void a_search_that_matches_nothing_empties_each_adapter_until_it_is_cleared() {
+        // No title, artist, album or playlist name in the copied media contains this text.
+        String nothing = "xyzzy";
+        ArtistSongAdapter songRows = new ArtistSongAdapter(activity, songs, searchListener, menuListener, false);
+        assertEquals("no song row matches", 0, filter(songRows.getFilter(), nothing, songRows));
+        assertEquals(5, filter(songRows.getFilter(), "", songRows));
+        AlbumAdapter albums = new AlbumAdapter(activity, groupsOfOne(), null);
+        assertEquals("no album row matches", 0, filter(albums.getFilter(), nothing, albums));
+        assertEquals(5, filter(albums.getFilter(), "", albums));
+        ArtistAdapter artists = new ArtistAdapter(activity, groupsOfOne());
+        assertEquals("no artist row matches", 0, filter(artists.getFilter(), nothing, artists));
+        assertEquals(5, filter(artists.getFilter(), "", artists));
+        songs.get(0).setPlaylistName("Road trip");
+        AlbumAdapter2 playlists = new AlbumAdapter2(activity, new ArrayList<>(songs.subList(0, 1)), true, null);
+        assertEquals("no playlist row matches", 0, filter(playlists.getFilter(), nothing, playlists));
+        assertEquals(1, filter(playlists.getFilter(), "", playlists));
+    }
 }
